The tracker spells out the thirty edit operation names twice: once where a touched operation is recorded on a layer's flags, and once where the set flags are reported. Nothing ties the two together, so an operation added or respelled in only one place is lost from analytics or never recorded, with no error. Each operation should be described in a single place that recording and reporting both rely on. Event values, their order, the flag sets other screens touch directly, and the handling of unknown or null names must all stay as they are.

The weakness here is duplication that has to agree by hand. `reportSelectedActions` builds an array of thirty `Pair` objects, each joining a field of `ActionFlags` to a string, and `markOperation` carries a string switch with thirty cases that set the same fields from the same strings. The comment on the reporting method even says that its names are the exact strings `markOperation` matches, which is a promise only a careful reader keeps.

At the moment the two lists do agree. I compare them name by name and find no mismatch, so this is not about a wrong result today. It is about how the next operation gets added. Someone who adds a case to the switch and forgets the array gets a flag that is set and never tracked. Someone who does the reverse gets a pair whose flag nobody can set through `markOperation`.

Both failures are silent. The switch has no default branch, so an unmatched name falls straight through, and the reporting loop simply skips a false flag. The spellings make this easier to get wrong than it looks: the field `floatUnlock` goes with the string `FloatUnLock`, `removeBg` goes with `RemoveBG`, and `delete` goes with the all-capitals `DELETE`. A typo in one of the two lists compiles without complaint.

So I want one declaration per operation that holds three things together: the reported name, how to read its flag, and how to set it. A private nested enum, `Operation`, fits well. Each constant takes a label and two small lambdas, one for reading and one for setting, and both sit on the same line as the name. A mismatch between them is then something a reviewer sees at a glance and not across two distant methods.

The more radical option is to drop the boolean fields and keep a set of enum values per layer category. I decide against it because the fields are in use outside this class. The image editor screen clears `cutout` directly on `imageSelectState`, and it calls `reset` on the other three sets. Replacing the storage would break those callers, while a table laid over the existing `ActionFlags` leaves them alone.

Reflection over the field names is the other shortcut, with the label derived from the field. The irregular spellings rule it out, since `AI Effect` has a space and `DELETE` is upper case, and a renamed field would fail only at run time. With lambdas, the compiler checks every field reference, which is a check the present layout has too.

I declare two tiny functional interfaces, `FlagReader` and `FlagMarker`, instead of using the ones in `java.util.function`. The primitive boolean then passes through without boxing, and the code does not lean on a package that older Android runtimes may not provide. They are private, like the enum, so nothing outside the class can start depending on them.

Order matters, because the reporting method tracks one event per set flag as it walks. The array order today runs from `SaveSticker` through to `DELETE`, and I declare the constants in exactly that order, since `values()` returns them as declared. With `crop` and `mute` both true, the present code tracks `Crop` and then `Mute`. Under the new loop `CROP` is reached before `MUTE`, so the same two calls go out in the same sequence. I put a comment on the enum saying that declaration order is report order, so that nobody sorts it alphabetically.

On the recording side, take the name `FloatUnLock` once the flag set has been chosen as `overlayState`. Today the switch matches that case and sets `floatUnlock` on it. Afterwards the loop compares the name with each label, stops at `FLOAT_UNLOCK`, and that constant's marker sets the same field on the same object. For `floatunlock` in lower case, the switch matches nothing and no flag changes, and the loop likewise runs to its end without marking anything.

The null name needs care. A string switch on null throws `NullPointerException`, and the present comment says so. If I looked names up in a hash map, null would quietly find nothing, which is a change in behaviour nobody asked for. I therefore write the comparison as `s.equals(operation.label)`, which still throws on the first pass. The order of checks also stays the same: a null layer returns before the name is ever examined, so null with null remains harmless.

There is one small difference in timing in the reporting loop. The present code reads all thirty flags into pairs before the first event is tracked, whereas the new loop reads each flag as it reaches it. That could only show if something altered the same flag set while the loop was running. `ActionFlags` is a set of plain fields with no locking in these methods, so I do not see the up-front reading as a guarantee, though it is worth checking that `AnalyticsTracker.track` does not call back into the editor.

Cost is not a concern. A linear search over thirty short strings in response to a user's operation is negligible, and `values()` copying a small array is cheaper than allocating an array of thirty pairs plus its list wrapper, as reporting does now. An extra index structure would only bring back something to keep in step, so I leave the lookup as a simple loop inside `markOperation`.

Several comments become false and have to follow the code. The one beside the switch attributes the null behaviour to a string switch that no longer exists, so I move the rule about exact matching, unknown names and null into the method's own documentation. The reporting method's description should point to `Operation` for its order instead of describing pairs, and the overview at the top of the file gains a sentence saying where the names live.

A test should pin the contract and not the enum. For each of the thirty names, written out literally in the test, it marks the operation on a supported layer and checks that precisely the expected field turned true and no other, which catches a marker pointing at the wrong field. A second test sets every flag, reports, and compares the tracked values with the full literal list in order. Two smaller cases cover an unknown name that changes nothing and a null name on a supported layer that throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * the layer's type, and logAddLayers reports the set add-layer flags plus the image and video
  * selection flags. recordAction keeps a short trail of recent action names and stores it newest
  * first in a preference; logExit reads that trail back, sends it under an exit or backstage event
- * picked by pro status and edit mode, then clears it.
+ * picked by pro status and edit mode, then clears it. The Operation enum holds the name and flag
+ * of each edit operation once, for both marking and reporting.
  */
 package unnamed;
 
@@ -28,6 +29,64 @@
         EditActionTracker getEditState();
     }
 
+    /** Reads the flag of one operation. */
+    private interface FlagReader {
+        boolean isSet(ActionFlags flags);
+    }
+
+    /** Sets the flag of one operation. */
+    private interface FlagMarker {
+        void mark(ActionFlags flags);
+    }
+
+    /**
+     * Every edit operation with its name and its flag in ActionFlags. The label is both the name
+     * markOperation accepts and the value reportSelectedActions sends, and the order of the
+     * constants is the order of the reported events, so a new operation needs one line here.
+     */
+    private enum Operation {
+        SAVE_STICKER("SaveSticker", f -> f.saveSticker, f -> f.saveSticker = true),
+        ERASER("Eraser", f -> f.eraser, f -> f.eraser = true),
+        CUTOUT("Cutout", f -> f.cutout, f -> f.cutout = true),
+        REMOVE_BG("RemoveBG", f -> f.removeBg, f -> f.removeBg = true),
+        FILTER("Filter", f -> f.filter, f -> f.filter = true),
+        ADJUST("Adjust", f -> f.adjust, f -> f.adjust = true),
+        REPLACE("Replace", f -> f.replace, f -> f.replace = true),
+        CROP("Crop", f -> f.crop, f -> f.crop = true),
+        TRIM("Trim", f -> f.trim, f -> f.trim = true),
+        ARRANGE("Arrange", f -> f.arrange, f -> f.arrange = true),
+        FILL("Fill", f -> f.fill, f -> f.fill = true),
+        NUDGE("Nudge", f -> f.nudge, f -> f.nudge = true),
+        ALIGN("Align", f -> f.align, f -> f.align = true),
+        OPACITY("Opacity", f -> f.opacity, f -> f.opacity = true),
+        BORDER("Border", f -> f.border, f -> f.border = true),
+        CORNER("Corner", f -> f.corner, f -> f.corner = true),
+        HORIZONTAL("Horizontal", f -> f.horizontal, f -> f.horizontal = true),
+        VERTICAL("Vertical", f -> f.vertical, f -> f.vertical = true),
+        LOCK("Lock", f -> f.lock, f -> f.lock = true),
+        UNLOCK("Unlock", f -> f.unlock, f -> f.unlock = true),
+        DUPLICATE("Duplicate", f -> f.duplicate, f -> f.duplicate = true),
+        CLEAR("Clear", f -> f.clear, f -> f.clear = true),
+        FLOAT_DUPLICATE("FloatDuplicate", f -> f.floatDuplicate, f -> f.floatDuplicate = true),
+        FLOAT_LOCK("FloatLock", f -> f.floatLock, f -> f.floatLock = true),
+        FLOAT_UNLOCK("FloatUnLock", f -> f.floatUnlock, f -> f.floatUnlock = true),
+        FLOAT_ROTATE("FloatRotate", f -> f.floatRotate, f -> f.floatRotate = true),
+        AI_EFFECT("AI Effect", f -> f.aiEffect, f -> f.aiEffect = true),
+        MUTE("Mute", f -> f.mute, f -> f.mute = true),
+        UNMUTE("Unmute", f -> f.unmute, f -> f.unmute = true),
+        DELETE("DELETE", f -> f.delete, f -> f.delete = true);
+
+        final String label;
+        final FlagReader reader;
+        final FlagMarker marker;
+
+        Operation(final String label, final FlagReader reader, final FlagMarker marker) {
+            this.label = label;
+            this.reader = reader;
+            this.marker = marker;
+        }
+    }
+
     /**
      * Built with LazyThreadSafetyMode.SYNCHRONIZED, so its value is created at most once across
      * threads, on first use.
@@ -63,48 +122,15 @@
     }
 
     /**
-     * Walks 30 flag and name pairs in a fixed order and tracks one event per set flag, with the
-     * name as the value; with crop and mute set, Crop is tracked and then Mute. The names are the
-     * exact strings markOperation matches. Flags are not cleared, so a second call reports them
-     * again.
+     * Walks the operations in the order Operation declares them and tracks one event per set flag,
+     * with the label as the value; with crop and mute set, Crop is tracked and then Mute. Flags
+     * are not cleared, so a second call reports them again.
      */
     public static void reportSelectedActions(final ActionFlags flags, final AnalyticsEvent analyticsEvent) {
-        for (Pair pair : (List<Pair>) ArraysKt.asList(new Pair[]{
-                new Pair(flags.saveSticker, "SaveSticker"),
-                new Pair(flags.eraser, "Eraser"),
-                new Pair(flags.cutout, "Cutout"),
-                new Pair(flags.removeBg, "RemoveBG"),
-                new Pair(flags.filter, "Filter"),
-                new Pair(flags.adjust, "Adjust"),
-                new Pair(flags.replace, "Replace"),
-                new Pair(flags.crop, "Crop"),
-                new Pair(flags.trim, "Trim"),
-                new Pair(flags.arrange, "Arrange"),
-                new Pair(flags.fill, "Fill"),
-                new Pair(flags.nudge, "Nudge"),
-                new Pair(flags.align, "Align"),
-                new Pair(flags.opacity, "Opacity"),
-                new Pair(flags.border, "Border"),
-                new Pair(flags.corner, "Corner"),
-                new Pair(flags.horizontal, "Horizontal"),
-                new Pair(flags.vertical, "Vertical"),
-                new Pair(flags.lock, "Lock"),
-                new Pair(flags.unlock, "Unlock"),
-                new Pair(flags.duplicate, "Duplicate"),
-                new Pair(flags.clear, "Clear"),
-                new Pair(flags.floatDuplicate, "FloatDuplicate"),
-                new Pair(flags.floatLock, "FloatLock"),
-                new Pair(flags.floatUnlock, "FloatUnLock"),
-                new Pair(flags.floatRotate, "FloatRotate"),
-                new Pair(flags.aiEffect, "AI Effect"),
-                new Pair(flags.mute, "Mute"),
-                new Pair(flags.unmute, "Unmute"),
-                new Pair(flags.delete, "DELETE")})) {
-            final boolean booleanValue = (Boolean) pair.getFirst();
-            final String s = (String) pair.getSecond();
-            if (booleanValue) {
+        for (final Operation operation : Operation.values()) {
+            if (operation.reader.isSet(flags)) {
                 final ArrayList events = AnalyticsTracker.events;
-                AnalyticsTracker.track(analyticsEvent, s, null);
+                AnalyticsTracker.track(analyticsEvent, operation.label, null);
             }
         }
     }
@@ -213,6 +239,9 @@
     /**
      * A null layer or a layer of none of the four checked types returns with no change. The type
      * checks run in order, so a layer that matches more than one type goes to the first match.
+     * The name must equal an Operation label exactly, case included, as in FloatUnLock and DELETE;
+     * an unknown name changes no flag, and a null name on a supported layer throws
+     * NullPointerException.
      */
     public final void markOperation(final EditLayer editLayer, final String s) {
         if (editLayer == null) {
@@ -231,99 +260,12 @@
             }
             flags = this.overlayState;
         }
-        // Matching is exact and case-sensitive, as in FloatUnLock and DELETE; a name not listed
-        // changes no flag, and a null name throws NullPointerException from the string switch.
-        switch (s) {
-            case "SaveSticker":
-                flags.saveSticker = true;
-                break;
-            case "Eraser":
-                flags.eraser = true;
-                break;
-            case "Cutout":
-                flags.cutout = true;
-                break;
-            case "RemoveBG":
-                flags.removeBg = true;
-                break;
-            case "Filter":
-                flags.filter = true;
-                break;
-            case "Adjust":
-                flags.adjust = true;
-                break;
-            case "Replace":
-                flags.replace = true;
-                break;
-            case "Crop":
-                flags.crop = true;
-                break;
-            case "Trim":
-                flags.trim = true;
-                break;
-            case "Arrange":
-                flags.arrange = true;
-                break;
-            case "Fill":
-                flags.fill = true;
-                break;
-            case "Nudge":
-                flags.nudge = true;
-                break;
-            case "Align":
-                flags.align = true;
-                break;
-            case "Opacity":
-                flags.opacity = true;
-                break;
-            case "Border":
-                flags.border = true;
-                break;
-            case "Corner":
-                flags.corner = true;
-                break;
-            case "Horizontal":
-                flags.horizontal = true;
-                break;
-            case "Vertical":
-                flags.vertical = true;
-                break;
-            case "Lock":
-                flags.lock = true;
-                break;
-            case "Unlock":
-                flags.unlock = true;
-                break;
-            case "Duplicate":
-                flags.duplicate = true;
-                break;
-            case "Clear":
-                flags.clear = true;
-                break;
-            case "FloatDuplicate":
-                flags.floatDuplicate = true;
-                break;
-            case "FloatLock":
-                flags.floatLock = true;
-                break;
-            case "FloatUnLock":
-                flags.floatUnlock = true;
-                break;
-            case "FloatRotate":
-                flags.floatRotate = true;
-                break;
-            case "AI Effect":
-                flags.aiEffect = true;
-                break;
-            case "Mute":
-                flags.mute = true;
-                break;
-            case "Unmute":
-                flags.unmute = true;
-                break;
-            case "DELETE":
-                flags.delete = true;
-                break;
+        for (final Operation operation : Operation.values()) {
+            // Called on s, not on the label, so that a null name still throws.
+            if (s.equals(operation.label)) {
+                operation.marker.mark(flags);
+                return;
+            }
         }
     }
 
